RsSkuDomain keeps its two prices as BigDecimal, while the contract and refund goods domains carry pricesetNprice as a String. Moving a price between them today means every caller writes its own conversion. A plain toString can give exponent text such as "1E+3". Blank or padded text fails inside new BigDecimal with a bare NumberFormatException that does not say which field failed. The SKU domain should offer a text form of both prices and accept such text back, with blank meaning "no price" and a clear error for non-numeric input. Serialization of the class must not change.

The class is a plain holder: every private field has a getter that returns it as stored and a setter that assigns it, with no validation. Among the typed values that need care when they cross into other domains are the two prices, pricesetMakeprice and pricesetNprice, which are BigDecimal. The comment on those fields says the contract and refund goods domains hold pricesetNprice as a String. It goes on to warn that moving a price there needs formatting such as toPlainString, and that moving it back needs new BigDecimal(text), which throws NumberFormatException on non-numeric text. So the comment points out the gap but leaves each caller to solve it.

That matters because of how callers use this object. The contract service copies field after field from an RsSkuDomain into another SKU domain, and the goods service builds fresh RsSkuDomain instances from another one's skuCode and tenantCode. Code written in that style does conversions inline, one line per field. A price conversion done inline is easy to get slightly wrong. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". Going the other way, new BigDecimal(" 12.50 ") throws, because the constructor does not trim. new BigDecimal("") throws too, even though an empty String in a String-typed domain almost certainly means "no price".

What I want is one place, on the SKU domain itself, that owns the text form of its prices. For each price there is a method that returns the plain decimal text or null, and a method that takes text and sets the price. The rules are the same for both prices, so the work goes into two private static helpers. formatPriceText returns null for a null price and toPlainString otherwise. parsePriceText takes the field name and the text. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the field and quotes the original text, with the original exception kept as the cause.

Naming needs the most care. This class extends BaseDomain and implements Serializable, and a service call passes it around. It is very likely turned into JSON or copied by bean introspection somewhere in the transport layer. If I called the new methods getPricesetNpriceText and setPricesetNpriceText, every introspecting serializer would pick up a new property, pricesetNpriceText. The wire form of every RsSkuDomain would grow two fields, and that is exactly the kind of stored or transmitted format I must not change. So the methods deliberately avoid the get, set and is prefixes: pricesetMakepriceText and pricesetNpriceText read, and applyPricesetMakepriceText and applyPricesetNpriceText write. They are ordinary methods to a bean introspector, and the property set stays what it is.

I also considered changing the existing setters to accept text, or overloading setPricesetNprice with a String parameter. Both are worse. A String overload of a setter confuses several bean frameworks, which may then pick either signature as the property's writer. Changing the existing signatures would break every caller that passes a BigDecimal today. The existing getters and setters stay exactly as they are, so every current call compiles and gets the same value as before.

Another option is to let the parse return null on bad input instead of throwing. That would silently turn "abc" into "no price". For a price that is worse than failing, because a missing price and a malformed price call for different handling upstream. Blank is different: a String domain has no other way to say "unset", so blank text maps to null. Non-numeric text is an error. The error type is IllegalArgumentException. NumberFormatException already extends it, so code written to catch the broader type keeps working, and the message now says which of the two prices failed.

When the parse fails, the price keeps its current value. The apply methods compute the new value with parsePriceText before assigning the field, so an exception leaves the field untouched. That is worth stating in the Javadoc, because a caller that catches the exception and carries on will otherwise wonder what the object now holds.

Scale is preserved in both directions. new BigDecimal("12.50") has scale 2, and its toPlainString is "12.50", so text goes in and comes back unchanged. I do not strip trailing zeros or round. The domain stores prices as given, and this class documents no rounding rule, so inventing one here would change stored values.

Take two worked examples. With pricesetNprice set to new BigDecimal("1E+3"), a caller that uses getPricesetNprice().toString() today gets "1E+3", and a downstream String field then holds exponent text. pricesetNpriceText() gives "1000". With a String price of " 7 " coming back from another domain, new BigDecimal(" 7 ") throws NumberFormatException today. applyPricesetNpriceText(" 7 ") sets the price to 7, and getPricesetNprice() returns a BigDecimal whose toPlainString is "7". With "abc", today's inline conversion throws a NumberFormatException whose message does not name the field. The new method throws an IllegalArgumentException reading pricesetNprice is not a number: "abc", and the previous price remains.

Two comments become incomplete and must be mended. The header says each private field has a getter and a setter without validation or derived values. That stays true of the accessors, but the header should now mention that the two prices also have text accessors that are not bean properties. The price field comment currently tells callers to convert by hand. It should instead describe the new methods and their rules: plain text or null out; trimmed text in; blank clears the price; non-numeric text is rejected with the field named and the price left unchanged; and no get/set prefix, on purpose.

Nothing else in the class needs to change. The other fields, including the ones that repeat the parent goods' values, are Strings, an Integer and Dates with no conversion trouble of this kind. serialVersionUID stays as it is, because no field is added. Java serialization covers only instance fields, and the new members are methods only.

A test should pin down several things. A null price yields null text. new BigDecimal("1E+3") yields "1000". "12.50" survives a round trip with its scale. Padded text is trimmed. Empty and whitespace-only text clear a previously set price. "abc" throws IllegalArgumentException with the field name in the message and leaves the earlier value in place. The same cases should run against pricesetMakeprice, so that the field name in its error message is its own and not copied from the other price. A last check should confirm that bean introspection of the class lists no property whose name ends in Text.

@@ -1,6 +1,8 @@
 /*
  * Holds one RsSku record's values as plain mutable state: each private field has a getter
  * returning it as stored and a setter assigning it, without validation or derived values.
+ * The two prices also have text accessors, deliberately not bean properties, for domains that
+ * carry prices as Strings; see the note on the price fields.
  * Instances of this class are what RsResourceGoodsDomain keeps in rsSkuDomainList. Several fields
  * repeat the parent's (goodsCode, classtreeCode, goodsEocode, spuCode, memberCode, tenantCode),
  * but nothing here reads them from the parent.
@@ -34,9 +36,12 @@
 	private String partsnameWeightunit;
 	/**
 	 * pricesetMakeprice and pricesetNprice are BigDecimal here, while the contract and refund
-	 * goods domains hold pricesetNprice as a String. Moving a price there needs formatting such as
-	 * toPlainString, and moving it back needs new BigDecimal(text), which throws
-	 * NumberFormatException on non-numeric text.
+	 * goods domains hold pricesetNprice as a String. pricesetMakepriceText and pricesetNpriceText
+	 * give the plain decimal text (never exponent notation, scale kept) or null when unset.
+	 * applyPricesetMakepriceText and applyPricesetNpriceText take such text back: surrounding
+	 * whitespace is ignored, null or blank text clears the price, and non-numeric text is rejected
+	 * with an IllegalArgumentException naming the field and the text, leaving the price unchanged.
+	 * These helpers avoid the get/set prefix on purpose so that they add no bean property.
 	 */
 	private BigDecimal pricesetMakeprice;
 	private BigDecimal pricesetNprice;
@@ -252,6 +257,22 @@
 		this.pricesetMakeprice = pricesetMakeprice;
 	}
 
+	/**
+	 * Returns pricesetMakeprice as plain decimal text, keeping its scale, or null when unset.
+	 */
+	public String pricesetMakepriceText() {
+		return formatPriceText(pricesetMakeprice);
+	}
+
+	/**
+	 * Sets pricesetMakeprice from text such as a String-typed domain holds. Null or blank text
+	 * clears the price; non-numeric text throws IllegalArgumentException and leaves the current
+	 * value as it is.
+	 */
+	public void applyPricesetMakepriceText(String pricesetMakepriceText) {
+		this.pricesetMakeprice = parsePriceText("pricesetMakeprice", pricesetMakepriceText);
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -260,4 +281,48 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Returns pricesetNprice as plain decimal text, keeping its scale, or null when unset.
+	 */
+	public String pricesetNpriceText() {
+		return formatPriceText(pricesetNprice);
+	}
+
+	/**
+	 * Sets pricesetNprice from text such as a String-typed domain holds. Null or blank text
+	 * clears the price; non-numeric text throws IllegalArgumentException and leaves the current
+	 * value as it is.
+	 */
+	public void applyPricesetNpriceText(String pricesetNpriceText) {
+		this.pricesetNprice = parsePriceText("pricesetNprice", pricesetNpriceText);
+	}
+
+	/**
+	 * Plain decimal text of a price, or null for a null price.
+	 */
+	private static String formatPriceText(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Parses price text after trimming it; null or blank text gives null.
+	 */
+	private static BigDecimal parsePriceText(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 }
